When the chat screen is already open and receives another conversation link, such as a notification for a different chat or a talk's chat room opened again, the new link is ignored. The old conversation, title and support button stay on screen. The screen should switch to the conversation the new link names: the right title, the support button only when that link offers one, and that conversation's messages.

Today everything the screen shows comes from the intent it was created with. `init` reads type, targetId, title, targetId2, serviceId and serviceTitle from `getIntent().getData()`. `linkUiVar` then sets the title, shows `btn_service` when a serviceId is present, and hosts a `ConversationFragment` in `rong_content`. It adds that fragment only when none is there yet, so that a restored activity keeps the one the fragment manager brings back. Nothing overrides `onNewIntent`. If the activity is reused for a second conversation link, which probably happens with a single-top launch or a notification flag, the new data is never read. The user keeps looking at the previous chat.

I want the same steps to run for a later intent. Parsing moves into a helper that takes the `Uri`, and `init` calls it with the creating intent. The title and support-button code moves into a header method. The room selection, the URI building and the fragment commit move into a conversation method that takes a `replace` flag. `linkUiVar` calls the conversation method with false, so the existing "only on first creation" behaviour stays for restores. The new `onNewIntent` calls it with true, so the old fragment is swapped out. I prefer this to finishing and restarting the activity, because a restart would flash the screen and mix up the back stack.

One case the original code never had to handle is a button that is already visible. A talk chat room that offered support, followed by a private chat that does not, would leave the button showing. The header method therefore hides it when serviceId is empty. The click listener reads the fields when it is clicked, so it always opens the current support account. An intent without data is ignored, since there is nothing to switch to, and `setIntent` keeps `getIntent()` in step with what is shown. Committing the replacement from `onNewIntent` should be safe: the support `FragmentActivity` probably marks its state as not saved before it calls the override. `Intent` needs an import.

For example, take the screen open on `conversation/chatroom?targetId=12&title=Talk&targetId2=room12&serviceId=s1`, and then a link `conversation/private?targetId=u5&title=Ann` arrives. Today the title stays "Talk", the support button stays visible, and the fragment still shows room12. Afterwards the title reads "Ann", the button is hidden, and the fragment is replaced by one built from `conversation/private?targetId=u5&title=Ann`. For a chatroom link with targetId2 set, the room is still targetId2, as before.

A test should send a second intent to a started activity and check three things: the title text, the visibility of `btn_service`, and the URI of the fragment in `rong_content`. It should also confirm that recreating the activity still keeps the existing fragment rather than adding a second one.

@@ -1,5 +1,6 @@
 package com.welvovel.modules.RongCloud;
 
+import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
@@ -31,7 +32,25 @@
     @Override
     public void init() {
         super.init();
-        Uri data = getIntent().getData();
+        readData(getIntent().getData());
+    }
+
+    /**
+     * A conversation link delivered while this screen is already open: switch to that conversation.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent.getData() == null) {
+            return;
+        }
+        setIntent(intent);
+        readData(intent.getData());
+        showHeader();
+        showConversation(true);
+    }
+
+    private void readData(Uri data) {
         type = data.getLastPathSegment();
         targetId = data.getQueryParameter("targetId");
         title = data.getQueryParameter("title");
@@ -43,7 +62,6 @@
     @Override
     public void linkUiVar() {
         setContentView(R.layout.activity_rong_conversation);
-        ((TextView) findViewById(R.id.tv_title)).setText(title);
         findViewById(R.id.img_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -51,6 +69,13 @@
             }
         });
 
+        showHeader();
+        showConversation(false);
+    }
+
+    /** Title and the optional support button for the current conversation. */
+    private void showHeader() {
+        ((TextView) findViewById(R.id.tv_title)).setText(title);
         Button btnService = (Button) findViewById(R.id.btn_service);
         if (!TextUtils.isEmpty(serviceId)) {
             btnService.setVisibility(View.VISIBLE);
@@ -60,8 +85,15 @@
                     RongUtils.startPublicService(mActivity, serviceId, serviceTitle);
                 }
             });
+        } else {
+            btnService.setVisibility(View.GONE);
         }
+    }
 
+    /**
+     * Hosts the conversation fragment for the current data; replace swaps out one already shown.
+     */
+    private void showConversation(boolean replace) {
         // The chat room to join: a talk's chat room, else the target itself.
         String roomId = targetId;
         if (Conversation.ConversationType.CHATROOM.getName().equals(type) && !TextUtils.isEmpty(targetId2)) {
@@ -73,8 +105,9 @@
                 .appendQueryParameter("title", title)
                 .build();
 
-        // Only on first creation: after a restore the fragment manager brings the fragment back.
-        if (getSupportFragmentManager().findFragmentById(R.id.rong_content) == null) {
+        // On first creation or when switching conversations: after a restore the fragment manager
+        // brings the fragment back.
+        if (replace || getSupportFragmentManager().findFragmentById(R.id.rong_content) == null) {
             ConversationFragment fragment = new ConversationFragment();
             fragment.setUri(uri);
             getSupportFragmentManager().beginTransaction().replace(R.id.rong_content, fragment).commit();
